Each block entity type here can be tied to exactly one block. If the mod gains block variants that should behave identically, such as a second dial style sharing the same inventory and logic, each variant would need its own block entity type and capability registration. The registry should let one block entity type be valid for several blocks, while existing single-block registrations keep working unchanged.

Today the private `register` helper takes one `DeferredHolder<Block, Block>` and builds the type with `BlockEntityType.Builder.of(supplier, block.get())`. The builder itself accepts any number of blocks, but the helper narrows it to one. A type built that way only counts as valid for that single block. So a variant block sharing `RedstoneDialBlockEntity` could not use the `REDSTONE_DIAL` type. The only option would be a duplicate type, plus a duplicate capability line in `registerCapabilities`. That duplication is what I want to avoid.

I will add a second `register` overload that takes the supplier, one required block, and then a varargs tail of further blocks. The existing three-argument helper becomes a thin delegate passing its single block and no extras. `REDSTONE_DIAL`, `FLUID_METER` and `PRISMARINE_DIAL` therefore still call exactly the signature they call today and get the same types. The block entity constructors keep calling `FLUID_METER.get()` and the others unchanged.

I considered taking a `List` of holders. Requiring the first block as its own parameter makes it impossible to register a type that is valid for no block at all, and such a type would silently never be created. The parameter order differs from the old helper on purpose. With (name, supplier, block, blocks...) against (name, block, supplier), a call like `register("redstone_dial", SimplecanisterModBlocks.REDSTONE_DIAL, RedstoneDialBlockEntity::new)` only fits the old overload. The delegating call `register(registryname, supplier, block)` only fits the new one, so there is no ambiguity. `@SafeVarargs` is legal on a private static method and silences the generic-array warning for `DeferredHolder<Block, Block>...`.

Laziness has to be preserved. The existing comment explains that `block.get()` must run inside the supplier, because blocks do not exist yet when this class loads. In the new overload, every `get()` — first block and extras — happens inside the lambda handed to `REGISTRY.register`, when the array of valid blocks is assembled. I will mend that comment to cover several blocks. I will also rework the javadoc about ids reusing block names, since a shared type's id can only match one of its blocks, or none.

Concretely, `register("prismarine_dial", SimplecanisterModBlocks.PRISMARINE_DIAL, PrismarineDialBlockEntity::new)` today builds with one block. Under the new lines it delegates and builds with a `validBlocks` array of length 1 holding the same block, so the result is identical. A future call passing a supplier, a first block and two more holders yields an array of length 3 in argument order. `registerCapabilities` needs no change, because a capability is registered per type, not per block. A shared type automatically exposes its item handler on every block it is valid for. A test should check that the existing types still accept exactly their one block. It should also check that a multi-block type's `isValid` holds for each listed block state and fails for an unlisted one.

@@ -30,9 +30,25 @@
 	 * The ids reuse the block names, so a placed block and its block entity share one name.
 	 */
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() runs inside the supplier, after blocks are registered. Calling it eagerly
-		// would fail because the block does not exist yet.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Registers one type that is valid for several blocks, such as variants sharing the same behaviour.
+	 * The first block is required, so a type can never end up valid for no block at all. The id is
+	 * given explicitly and can match at most one of the block names.
+	 */
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block> firstBlock, DeferredHolder<Block, Block>... moreBlocks) {
+		// Every get() runs inside the supplier, after blocks are registered. Calling them eagerly
+		// would fail because the blocks do not exist yet.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[moreBlocks.length + 1];
+			validBlocks[0] = firstBlock.get();
+			for (int i = 0; i < moreBlocks.length; i++)
+				validBlocks[i + 1] = moreBlocks[i].get();
+			return BlockEntityType.Builder.of(supplier, validBlocks).build(null);
+		});
 	}
 
 	@SubscribeEvent
